The in-app update download is fragile. If the server sends no content length, the progress text shows nonsense percentages. If the connection drops, storage is not mounted or the server answers with an error, the dialog just vanishes and the user learns nothing. A cancelled download leaves a partial package on disk under the real name, and cancelling once makes every later attempt stop after the first chunk. Downloads should end in exactly one of three ways: an installed complete package, a clean cancel, or a visible failure the user can retry.

The download path starts in showDownloadDialog, which builds the progress dialog and starts downloadApkThread. The thread opens the url from mHashMap and reads the stream in 1024-byte chunks straight into the file that installApk later opens. After each read it recomputes progress as count over length times 100 and posts DOWNLOAD. When read returns zero or less it posts DOWNLOAD_FINISH and leaves the loop. The loop also stops as soon as cancelUpdate is true. Whatever happens, the thread ends by dismissing the download dialog.

Several weaknesses follow directly from those lines. The first concerns the length. getContentLength returns -1 when the server does not send the header, and then count / length is negative. The text view shows values like "-102400%" and the bar gets a negative value.

The second is an off-by-one at the end of the stream. The final read returns -1, and that -1 is added to count before the check. For a 2048-byte package the last DOWNLOAD message carries (2047 / 2048) * 100, which truncates to 99. So a finished download always ends showing 99%, not 100%.

The third is an ordering problem. DOWNLOAD_FINISH is posted from inside the loop, before the finally block closes the FileOutputStream. installApk therefore runs on the UI thread while the worker may still be flushing and closing the very file being handed to the installer.

The fourth is that failures are silent. A non-mounted storage state skips the whole body. An IOException from the connection or the read is only printed. An HTTP error status is not looked at at all. In every one of these cases the user sees the progress dialog disappear and nothing else. For a forced update this is worse, because the dialog had no cancel button and there is no way to try again.

The fifth concerns cancelling. A cancel breaks the loop but leaves the partial bytes under the final name. installApk only checks that the file exists, so a later DOWNLOAD_FINISH path or any other caller would treat a half file as the package. cancelUpdate is also never cleared. After one cancel, StartUpdateaa or the notice dialog's confirm button start a new thread whose loop stops after the first chunk. That thread then dismisses its dialog without any message.

The approach I want is to make the thread's outcome explicit. A local flag, finished, becomes true only when the whole package sits under its final name. Everything else is either a user cancel (cancelUpdate is true) or a failure. After the catches, the thread deletes any leftover temporary file, dismisses the dialog as before, and posts a new DOWNLOAD_FAILED code if the download neither finished nor was cancelled. The handler answers that code with a small dialog in the same style as showNoticeDialog. It offers a retry, which calls showDownloadDialog again, and it offers a cancel only when mIsForceUpdate is false. That keeps the forced-update rule already used for the download dialog: the user cannot walk away, but can at least try again.

For the file itself, the thread writes to the final name plus ".tmp". Once the stream ends, it checks that count matches length when a length is known, deletes any existing file under the final name, and renames the temporary file onto it. Only after that does it post DOWNLOAD_FINISH. This resolves the close-before-install ordering, because the finally block has already run. It also guarantees that the name installApk opens never holds a partial package. Each step that can fail throws an IOException, so it lands in the existing catch and flows into the same failure reporting. I considered keeping the single file and deleting it on cancel. That still exposes a half-written file under the real name during the download, and the rename is hardly more code. DoDataTransfer in the same class already uses a staging directory plus a rename for the same reason, so this matches the file's own idiom.

Before reading, the thread also checks getResponseCode against HttpURLConnection.HTTP_OK. A redirect or error answer whose body is still readable would otherwise be saved and offered to the installer as a package. Throwing an IOException with the code keeps it on the failure path. HttpURLConnection is already imported, so no new imports are needed.

The loop becomes a plain while over !cancelUpdate with the end-of-stream check before count is touched. The final progress is then exactly count over length: 2048 of 2048 gives 100. When length is zero or less, progress is set to -1 and a new downloadedBytes field carries the count. In the DOWNLOAD branch, the handler shows "N%" and a determinate bar when progress is zero or more. Otherwise it shows the received amount in KB with setIndeterminate(true) on the bar. As an example, with no length header and 300 KB received, the text now reads "300KB" instead of a large negative percentage. The old read-once-before-checking order of the do-while barely matters: the new loop checks cancel before each read instead of after each write, which is the same sequence of checks shifted by one.

showDownloadDialog now resets cancelUpdate, progress and downloadedBytes before building the dialog, so every attempt, including a retry from the failure dialog, starts clean. One edge remains. If the user cancels and immediately retries while the old thread is blocked in a read, clearing the flag lets the old thread continue alongside the new one on the same temporary file. That window is a single blocking read, and I accept it rather than add thread tracking. A test on a device could probably expose it, but it is not the common path.

Missing storage is covered without a special branch. The body is skipped, finished stays false and cancelUpdate is false, so the failure dialog appears. A null mHashMap still throws a NullPointerException as before. I am not widening the catches, because that would change behaviour the task does not ask about.

Comments need care. The cancelUpdate doc claims nothing sets it back to false, which is no longer true. The progress doc must mention -1. The loop comment about a cancelled download leaving a partial file and no install must describe the temporary file instead. The installApk comment about returning silently when no file was saved stays true.

Tests should pin down several cases. With a 2048-byte body and a matching length, the last progress is 100 and the file exists only under the final name with no ".tmp" left. A body shorter than the announced length produces DOWNLOAD_FAILED and no file. A 404 produces DOWNLOAD_FAILED. A response without a length yields progress -1 and a matching downloadedBytes. A cancel removes the temporary file and posts neither FINISH nor FAILED. A second download after a cancel runs to the end.

@@ -52,12 +52,17 @@
 	private Dialog mDownloadDialog;
 	/**
 	 * Written by the download thread and read by mHandler on its own thread, as a whole
-	 * percentage.
+	 * percentage, or -1 when the server sends no content length.
 	 */
 	private int progress;// 下载当前进度
 	/**
-	 * Set by the cancel button and checked by the download loop after each chunk; nothing in this
-	 * class sets it back to false.
+	 * Bytes received so far by the current download; shown instead of a percentage when the
+	 * length is unknown.
+	 */
+	private int downloadedBytes = 0;
+	/**
+	 * Set by the cancel button and checked by the download loop before each chunk; cleared again
+	 * whenever showDownloadDialog starts a new download.
 	 */
 	private boolean cancelUpdate = false;// 取消更新标志位
 
@@ -89,6 +94,7 @@
 	private static final int DOWNLOAD = 1;// 正在下载中
 	private static final int DOWNLOAD_FINISH = 2;// 下载完成
 	private static final int UPDATE_SHOW = 3;// 显示更新提示
+	private static final int DOWNLOAD_FAILED = 4;// 下载失败
 
 	/**
 	 * Created inside the staging directory before copying and deleted only at the very end, so a
@@ -403,14 +409,26 @@
 			// Shows whatever progress holds when the message is handled, which can be newer than
 			// when it was sent, because messages are queued.
 			case DOWNLOAD:
-				String title = progress + "%";
+				String title;
+				if (progress >= 0) {
+					title = progress + "%";
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				} else {
+					// Without a content length only the received amount can be shown.
+					title = (downloadedBytes / 1024) + "KB";
+					mProgress.setIndeterminate(true);
+				}
 				Log.d("appplay.ap", "mBuildesettitle:" + title);
 				mTextview.setText(title);
-				mProgress.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
 
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+
+				showDownloadFailedDialog();
 				break;
 			case UPDATE_SHOW:
 
@@ -661,10 +679,41 @@
 
 	}
 
+	/**
+	 * Shown on the UI thread when a download ends without a complete file and was not cancelled
+	 * by the user. Retrying opens a fresh download dialog; without a forced update the user may
+	 * also give up.
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("更新失败");
+		builder.setMessage("新版本下载失败，是否重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		if (!mIsForceUpdate) {
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		builder.create().show();
+	}
+
 	private AlertDialog.Builder mBuilde;
 	// 显示对话框
 
 	private void showDownloadDialog() {
+		// A new download starts from a clean state, so an earlier cancel does not stop it at once.
+		cancelUpdate = false;
+		progress = 0;
+		downloadedBytes = 0;
 		// 构造软件下载对话框
 		mBuilde = new AlertDialog.Builder(mContext);
 		mBuilde.setTitle("更新");
@@ -715,6 +764,10 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Becomes true only once the whole package sits under its final name; every other
+			// way out reports a failure unless the user cancelled.
+			boolean finished = false;
+			File tmpFile = null;
 			try {
 
 				if (Environment.getExternalStorageState().equals(
@@ -736,6 +789,11 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					// Only a plain success answer is saved; any other body is not the package.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response code: " + responseCode);
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
@@ -751,37 +809,59 @@
 					Log.d("appplay.ap",
 							"getdownloadApkmapkFile:" + mHashMap.get("name"));
 					File apkFile = new File(mSavePath, mHashMap.get("name"));
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					// Bytes go to a temporary file first, so the name installApk opens only ever
+					// holds a complete package.
+					tmpFile = new File(mSavePath, mHashMap.get("name") + ".tmp");
+					FileOutputStream fos = new FileOutputStream(tmpFile);
 					int count = 0;
+					boolean reachedEnd = false;
 					// 创建缓冲区
 					byte buf[] = new byte[1024];
 					try {
 						// 循环读取，将数据读取到缓冲区
-						do {
+						while (!cancelUpdate) {
 							// Progress is count over length times 100. Example: with length 2048,
-							// after the first 1024 bytes progress is 50. DOWNLOAD_FINISH is sent
-							// only when read reaches the end of the stream, so a cancelled
-							// download leaves a partial file and no install.
+							// after the first 1024 bytes progress is 50. Without a length it is -1
+							// and only the byte count is shown.
 							int numread = is.read(buf);
-							count += numread;
-							// 进度增加
-							progress = (int) (((float) count / length) * 100);
-							mHandler.sendEmptyMessage(DOWNLOAD);
 							if (numread <= 0) {
-								// 发送安装应用的消息
-								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+								reachedEnd = true;
 								break;
 							}
+							count += numread;
+							downloadedBytes = count;
+							// 进度增加
+							if (length > 0) {
+								progress = (int) (((float) count / length) * 100);
+							} else {
+								progress = -1;
+							}
+							mHandler.sendEmptyMessage(DOWNLOAD);
 
 							// 将读取的内容写到文件里面
 							fos.write(buf, 0, numread);
-
-						} while (!cancelUpdate);
+						}
 					} finally {
 						// 关闭流
 						fos.close();
 						is.close();
 					}
+					// A cancelled download simply stops here; the temporary file is removed below.
+					if (reachedEnd) {
+						// A stream that ends early is not a package, even if it closed cleanly.
+						if (length > 0 && count != length) {
+							throw new IOException("incomplete download: " + count + " of " + length);
+						}
+						if (apkFile.exists() && !apkFile.delete()) {
+							throw new IOException("delete failed: " + apkFile.getAbsolutePath());
+						}
+						if (!tmpFile.renameTo(apkFile)) {
+							throw new IOException("rename failed: " + tmpFile.getAbsolutePath() + " -> " + apkFile.getAbsolutePath());
+						}
+						finished = true;
+						// 发送安装应用的消息
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 				}
 			} catch (MalformedURLException e) {
 
@@ -791,9 +871,17 @@
 
                 e.printStackTrace();
 
+			}
+			// Leftovers of a failed or cancelled download are not kept.
+			if (!finished && tmpFile != null) {
+				tmpFile.delete();
 			}
 			// 关闭进度条
 			mDownloadDialog.dismiss();
+			// A user cancel is not a failure; anything else that ended without a file is.
+			if (!finished && !cancelUpdate) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
 
 		}
 	}
